The location screen can show more interstitials and return more results than the user asked for. Tapping the back icon shows one interstitial and then a second one before the screen closes. Tapping the dialog's ad button twice quickly, or pressing back twice, asks for another ad each time, and a picked location can be handed back twice. A fast double tap on a row stacks two dialogs. Cancel can still be tapped after the ad button, and the location is returned anyway. Each user action should show at most one interstitial and close the screen at most once.

Every way of leaving this screen goes through `AdManager`. The caller hands it a callback and then calls `showInterstitial`. `onBackPressed` passes `exitWithoutAd`, which calls `super.onBackPressed()`. `showAdThenConfirm` passes a lambda that runs `confirmLocation`. That dismisses the dialog and calls `listener.onLocationSelected`, which ends in `setResult(RESULT_OK, ...)` and `finish()`. Nothing records that one of these flows has already started, so every tap starts a new one.

The plainest defect is the back icon. `onBackButtonClicked` builds an `AdManager` with `this::goBack` and shows an interstitial. `goBack` then calls the overridden `onBackPressed`, and that builds a second `AdManager` and shows another interstitial. The comment on `onBackButtonClicked` admits this: "a second showInterstitial call is made before the screen closes." A single tap on the icon therefore costs the user two ads. The hardware back key costs one. The two back paths should behave the same way, and the cheaper behaviour is clearly the intended one.

The ad button in the dialog has a similar problem. `showAdThenConfirm` does nothing to stop itself from running again. Suppose the interstitial takes a moment to appear and the user taps the ad button twice. Two `AdManager` instances are created and two interstitials are requested. If both callbacks run, `confirmLocation` runs twice, `onLocationSelected` fires twice, and `setResult` and `finish` are each called twice. The cancel button is also still live during that gap. If the user taps it, the dialog goes away and the user believes nothing was chosen, but the pending callback still returns the location and closes the screen. Pressing back twice in quick succession likewise asks for two interstitials.

Rows have the same weakness one step earlier. The adapter's click lambda calls `showAdvertisement`, and that always calls `showAdvertisementDialog`. Two fast taps on two different rows open two stacked dialogs, each with its own item. The user then picks from whichever one is on top, and the first one stays underneath.

My fix is a single `leaving` flag on the activity. It is set at the moment a back flow or a selection flow asks `AdManager` for an interstitial. From then on `onBackPressed`, `showAdThenConfirm` and `showAdvertisement` return early. The flag is never cleared. This is deliberate: once one of these flows has started, the screen is on its way out, and the only thing left to happen is the `AdManager` callback.

That design rests on one assumption about `AdManager`: that it runs the callback even when no ad can be shown. I cannot confirm this from the activity itself, but the selection path already depends on it. A location can only be returned from inside that callback, so if the callback were skipped whenever no ad loaded, nobody could ever pick a location without watching an ad. I am relying on the same contract the file already relies on. If it turns out not to hold, a stuck back button would be the visible symptom, and that would need checking in `AdManager` rather than working around here.

For the back icon, I considered keeping its own `AdManager` and having the callback call `exitWithoutAd` directly. That would also give one interstitial. The simpler route is for `onBackButtonClicked` to call `goBack`, which calls `onBackPressed`. The icon and the key then share one code path, one interstitial and one guard. `goBack` stays as it is. `onBackButtonClicked` keeps its `View` parameter because `onCreate` registers it as a method reference for `binding.backIcon`.

Inside `showAdThenConfirm`, the flag alone stops the double request. I also disable the ad button through `v` and look up the cancel button in the dialog by `R.id.cancel_bt`, the same way `showAdvertisementDialog` finds it. With cancel disabled, the user cannot dismiss the dialog and then have the location returned anyway. The dialog is already not cancelable, so once both buttons are off, nothing can close it except `confirmLocation`.

For rows, I keep a reference to the open dialog in a `locationDialog` field. `showAdvertisementDialog` sets it just before `dialog.show()`. A dismiss listener clears it, and that covers both the cancel path (`dismissDialog`) and the confirm path (`confirmLocation`). The listener only clears the field if it still points at the same dialog, so a stale dismiss cannot erase a newer reference. `showAdvertisement` then returns early when `leaving` is set or when `locationDialog` is non-null and showing. I put the guard in `showAdvertisement` rather than in `showAdvertisementDialog` because the latter is public. Any other caller would keep today's behaviour, and only the row-click path gets the restriction.

Here is a concrete example: one tap on the back icon. Today `showInterstitial` is called once from `onBackButtonClicked`, then again from `onBackPressed` inside the `goBack` callback, and the screen closes after the second callback. With the change, the tap goes through `goBack` to `onBackPressed` and sets `leaving`. `showInterstitial` is called once, and `exitWithoutAd` closes the screen. A second tap on the icon before the ad appears does nothing.

A second example: two quick taps on the ad button for a location. Today two `AdManager` objects are created, so there can be two interstitials, and `confirmLocation` can run twice, producing two `onLocationSelected` calls, two `setResult` calls and two `finish` calls. With the change, the first tap sets `leaving` and disables both buttons. The second tap lands on a disabled button, and even if it got through, the flag would return early. One interstitial is requested, and `confirmLocation` runs once with the "data" JSON extra and `RESULT_OK`, exactly as before.

Several things stay as they are. The result format is untouched: `returnLocationResult` still stores the Gson JSON under "data". Loading, retrying and the adapter fields are untouched, so the existing Robolectric checks on `binding.recyclerView`, `regionsProgress` and `locationAdapter.getItemCount()` are unaffected. The only behaviour change a caller can notice is that the back icon shows one interstitial instead of two and that repeated taps are ignored. Recreating the activity, for example on rotation, gives a fresh instance with `leaving` false and no dialog, which is the correct starting state.

Some comments need updating. The comment on `onBackButtonClicked` currently describes the second `showInterstitial` call and has to go. The row-click comment in `onCreate` should say that clicks are ignored while a dialog is open. The comment in `onBackPressed` should mention that a repeated press is ignored. The javadoc on `showAdThenConfirm` should say that both buttons are disabled while the dialog waits.

A test should pin down the following. Clicking the back icon calls `showInterstitial` once. Calling `onBackPressed` twice creates one `AdManager` request. Two clicks on the advertisement button lead to one `onLocationSelected` call. After the ad button is tapped, the cancel button is disabled. A second row click while a dialog is showing does not open another dialog.

@@ -52,6 +52,16 @@
      * before any dialog can be confirmed.
      */
     public LocationSelectionListener listener;
+    /**
+     * Set once a back or selection flow has asked AdManager for an interstitial. From then on
+     * back presses, back icon taps, row clicks and ad button taps are ignored, so one action
+     * shows one interstitial and the screen is left at most once.
+     */
+    private boolean leaving;
+    /**
+     * The location dialog currently on screen, or null. Cleared by the dialog's dismiss listener.
+     */
+    private Dialog locationDialog;
 
     public interface LocationSelectionListener {
         void onLocationSelected(LocationItem locationItem);
@@ -71,6 +81,7 @@
         listener = this::returnLocationResult;
 
         // Row clicks only open the dialog; nothing is returned until the ad button path completes.
+        // A click is ignored while a dialog is already open or the screen is being left.
         this.locationAdapter = new LocationAdapter(this, locationItem -> {
             // Show the advertisement dialog for the selected location
             showAdvertisement(locationItem);
@@ -102,7 +113,15 @@
         cancelButton.setOnClickListener(v -> dismissDialog(dialog, v));
 
         adButton.setOnClickListener(v -> showAdThenConfirm(dialog, locationItem, v));
-
+        // Forget the dialog once it is gone, whichever button closed it, so the next row click
+        // can open a new one.
+        dialog.setOnDismissListener(d -> {
+            if (locationDialog == dialog) {
+                locationDialog = null;
+            }
+        });
+
+        locationDialog = dialog;
         dialog.show();
     }
 
@@ -122,6 +141,11 @@
     }
 
     private void showAdvertisement(LocationItem locationItem) {
+        // One dialog at a time, and none once the screen is on its way out, so a fast double tap
+        // on rows cannot stack two dialogs for two different locations.
+        if (leaving || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
         // Show the advertisement dialog
         showAdvertisementDialog(locationItem);
     }
@@ -129,7 +153,12 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen itself; exitWithoutAd is given to AdManager as the
-        // callback that finally does.
+        // callback that finally does. A further press while that flow is pending is ignored
+        // instead of asking for another interstitial.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         new AdManager(this::exitWithoutAd).showInterstitial(LocationActivity.this);
     }
 
@@ -203,16 +232,26 @@
     }
 
     private void onBackButtonClicked(View v) {
-        // goBack goes through the overridden onBackPressed, so a second showInterstitial call is
-        // made before the screen closes.
-        new AdManager(this::goBack).showInterstitial(LocationActivity.this);
+        // The back icon behaves exactly like the back key: goBack runs the overridden
+        // onBackPressed, which shows the single interstitial and then closes the screen.
+        goBack();
     }
 
     /**
      * The dialog stays open until AdManager runs the callback, which dismisses it and returns the
-     * item.
+     * item. Both dialog buttons are disabled meanwhile, so neither a second ad tap nor cancel can
+     * act while the interstitial is pending.
      */
     private void showAdThenConfirm(Dialog dialog, LocationItem locationItem, View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A second ad tap would ask for another interstitial and return the item twice; cancel
+        // would close the dialog while the pending callback still returns the item.
+        v.setEnabled(false);
+        Button cancelButton = dialog.findViewById(R.id.cancel_bt);
+        cancelButton.setEnabled(false);
         new AdManager(() -> confirmLocation(dialog, locationItem)).showInterstitial(LocationActivity.this);
     }
 }
